Several listeners on the chat screen spell out the same behaviour twice. A finished and a failed delivery run the same steps apart from the resulting state, the end of a recording and its cancellation restore the same controls separately, the distance for cancelling by sliding up is written in two places, and the photo and camera buttons have near-identical handlers. A later change to one copy can easily miss the other and leave the screen inconsistent. Each behaviour should be stated once, with everything the user sees and sends staying exactly as it is now.

The listeners on this screen come in pairs that do almost the same work. In each pair the shared part is written out twice in full, and the one thing that differs is buried inside it. I want the shared part to exist once and the difference to be visible where the callback is, without altering what any callback does.

The delivery listener is the clearest case. Both onFinish and onError post a Runnable to handler, look the row up with findMessageBySMessage, check that for null, set sendState and call adapter.notifyDataSetChanged. The only real difference is that one assigns SEND_DEFAULT and the other SEND_ERROR. To see that, a reader has to compare two nested blocks line by line, and anything added to the row update later has to be added twice.

I move that sequence into a private method, applyDeliveryResult, which takes the message and whether it was delivered. onFinish passes true and onError passes false. The lookup must stay inside the posted Runnable, not run before the post, because the list of rows may have changed by the time the handler gets to it. The null check stays as well, so a result whose row can no longer be found is still ignored and the adapter is not notified.

I consider passing the target state itself as the parameter. That would read well, but it means writing the declared type of sendState into a signature, and the present lines only ever use its constants. It is probably an enum, yet a boolean needs no such assumption, and a delivery has exactly two outcomes here. The choice between the two constants then sits in one expression, next to the assignment it feeds.

Take a message whose row is currently marked as sending. Today a call to onError posts a Runnable that finds the row, sets SEND_ERROR and refreshes the adapter. With the shared method, onError calls applyDeliveryResult with false, the same kind of Runnable is posted, the conditional picks SEND_ERROR, and the adapter is refreshed once. For onFinish the flag is true and the row gets SEND_DEFAULT, as it does now.

The recorder callbacks repeat themselves on a smaller scale. onStop and onCancel both hide voiceView and set btnRcd back to its idle label. That label is a literal, so rewording it in one callback and not the other would leave the button showing different text depending on how the last recording ended. A small method, resetRecordControls, gives both endings the same idle state by construction.

I leave the isFinishing check in the two callbacks instead of pulling it into the new method. In onStop that early return does more than protect the views: it also skips everything after it, including the handling of the recorded path. If the check moved into the helper, returning from the helper would no longer return from onStop, and a recording could go on to be handled while the screen is closing. Two short guards are a fair price for keeping that.

In the touch listener the comparison of event.getY() with -300 appears under ACTION_UP and ACTION_CANCEL, and again under ACTION_MOVE. One decides whether audioRecorder.stop gets true, the other whether voiceView shows the cancel hint. The two have to agree, since the hint is a promise about what letting go will do. If somebody adjusts only one number, the hint can say one thing and the release do another.

I compute the comparison once, before the switch, as moveUpCancel, and hand it straight to both calls. That also removes two if/else blocks that only turn a boolean into the literals true and false. The value is worked out for ACTION_DOWN too, where nothing uses it; reading a coordinate from the event has no side effect, so that is harmless. A named constant would share the number but still leave the comparison written twice, so the local goes further.

With Y at -350, the present code calls stop(true) on release and setMoveUpCancel(true) on a move. The new lines give moveUpCancel the value true and make the same two calls. With Y at exactly -300 the strict comparison is false, so both versions call stop(false) and setMoveUpCancel(false). A release at 40, inside or below the button's top edge, is likewise stop(false) before and after.

The comment about the 300 px distance has to move with the comparison. At the moment it sits under the release branch and explains that branch by pointing at the move branch. I reword it to describe the shared value, so it stays accurate where it now stands. The comment about SEND_DEFAULT clearing the SENDING state stays in onFinish, because that is the callback it explains.

The photo and camera buttons each get their own click listener, and the two differ only in the second argument to CapturingPhotoFragment.newInstance. I use one listener for both and choose between MODEL_NO_WINDOW_CAMERA and MODEL_NO_WINDOW_PHOTO by checking whether the clicked view is tvCamera. A helper taking the mode would work too, but it would keep two anonymous classes just to forward one constant each. Since only these two views receive the listener, anything that is not tvCamera is tvPhoto. MODEL_GET, the container id and the final true passed to addFragment are the same for both today and remain so.

Nothing outside these listeners should notice. The two new methods are private, and no existing signature changes. The adapters and the message fragment that open this screen do so through the static showActivity, and the notification manager builds its own Intent for it; neither route touches what I am rearranging, so they need no adjustment.

A test worth having would pin the pairs down together. For touch, it should send a move and a release at -301, -300 and 0 and check that the hint and the stop argument match, true only for the first. For delivery, it should check that success and failure leave the row in SEND_DEFAULT and SEND_ERROR, and that a message without a row changes nothing. For recording, both endings should leave the indicator hidden and the same label on the button, and each of the two photo buttons should still open its own mode. Doing this probably needs stand-ins for the recorder and the messaging layer, which I would check before writing it.

@@ -396,33 +396,14 @@
 
 			@Override
 			public void onFinish(final SMessage message) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Message info = findMessageBySMessage(message);
-						if (info != null) {
-							// A finished send returns the row to SEND_DEFAULT, clearing the
-							// SENDING state set in sendMessage(SMessage).
-							info.sendState = Message.SendState.SEND_DEFAULT;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-
+				// A finished send returns the row to SEND_DEFAULT, clearing the SENDING state set
+				// in sendMessage(SMessage).
+				applyDeliveryResult(message, true);
 			}
 
 			@Override
 			public void onError(final SMessage message) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Message info = findMessageBySMessage(message);
-						if (info != null) {
-							info.sendState = Message.SendState.SEND_ERROR;
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				applyDeliveryResult(message, false);
 			}
 		};
 		CC.registerDeliverListener(deliverListener);
@@ -444,8 +425,7 @@
 				// Recorder callbacks can still arrive while the screen is finishing, so views are
 				// left alone then.
 				if (isFinishing()) return;
-				voiceView.setVisibility(View.GONE);
-				btnRcd.setText("按住说话");
+				resetRecordControls();
 				// An empty path means nothing to send; a length under 1 is rejected, otherwise the
 				// length goes as text in the last SMessage field.
 				if (!TextUtils.isEmpty(path)) {
@@ -462,8 +442,7 @@
 			@Override
 			public void onCancel() {
 				if (isFinishing()) return;
-				voiceView.setVisibility(View.GONE);
-				btnRcd.setText("按住说话");
+				resetRecordControls();
 			}
 		});
 
@@ -494,6 +473,9 @@
 		btnRcd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Y is relative to the button, so this is true once the finger is more than 300 px
+				// above its top. The cancel hint and the release both rely on this one check.
+				boolean moveUpCancel = event.getY() < -300;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						audioRecorder.start();
@@ -501,21 +483,10 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Y is relative to the button, so releasing more than 300 px above its top
-						// calls stop(true), matching the cancel hint that ACTION_MOVE shows once
-						// the finger passes that line.
-						if (event.getY() < -300) {
-							audioRecorder.stop(true);
-						} else {
-							audioRecorder.stop(false);
-						}
+						audioRecorder.stop(moveUpCancel);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (event.getY() < -300) {
-							voiceView.setMoveUpCancel(true);
-						} else {
-							voiceView.setMoveUpCancel(false);
-						}
+						voiceView.setMoveUpCancel(moveUpCancel);
 						break;
 				}
 				// Returning false leaves the button's own touch handling, such as its pressed
@@ -561,23 +532,20 @@
 			}
 		});
 
-		tvPhoto.setOnClickListener(new View.OnClickListener() {
+		// Gallery and camera use the same fragment in MODEL_GET mode and differ only in the second
+		// argument; each result path arrives in onCapturingPhoto.
+		View.OnClickListener captureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gallery and camera use the same fragment in MODEL_GET mode, and each result path
-				// arrives in onCapturingPhoto.
-				CapturingPhotoFragment capturingPhotoFragment = CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_NO_WINDOW_PHOTO);
+				CapturingPhotoFragment capturingPhotoFragment = CapturingPhotoFragment.newInstance(
+						CapturingPhotoFragment.MODEL_GET,
+						v == tvCamera ? CapturingPhotoFragment.MODEL_NO_WINDOW_CAMERA
+								: CapturingPhotoFragment.MODEL_NO_WINDOW_PHOTO);
 				addFragment(android.R.id.content, capturingPhotoFragment, true);
 			}
-		});
-
-		tvCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CapturingPhotoFragment capturingPhotoFragment = CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_NO_WINDOW_CAMERA);
-				addFragment(android.R.id.content, capturingPhotoFragment, true);
-			}
-		});
+		};
+		tvPhoto.setOnClickListener(captureListener);
+		tvCamera.setOnClickListener(captureListener);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -705,6 +673,33 @@
 		CC.sendMessage(message);
 	}
 
+	/**
+	 * Puts the record controls back to idle when a recording ends, whether it was kept or
+	 * cancelled. Callers check isFinishing first.
+	 */
+	private void resetRecordControls() {
+		voiceView.setVisibility(View.GONE);
+		btnRcd.setText("按住说话");
+	}
+
+	/**
+	 * Posts a delivery result to the row of the given message: SEND_DEFAULT when it was delivered,
+	 * SEND_ERROR otherwise. The row is looked up when the posted task runs.
+	 */
+	private void applyDeliveryResult(final SMessage message, final boolean delivered) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Message info = findMessageBySMessage(message);
+				if (info != null) {
+					info.sendState = delivered ? Message.SendState.SEND_DEFAULT
+							: Message.SendState.SEND_ERROR;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private void smoothToBottom() {
 		// The 200 ms delay lets the adapter update and any resize take effect before the jump to
 		// the end.
